The recycle-bin screen trusts that whatever it is restoring is valid and current, and it is not always. If the server answers a list query with a success code but no list, the screen crashes while checking the list size. A single-row restore reads the row by position only when OK is pressed, so a reload that finishes while the confirmation is open can crash it or restore the wrong row. Entries without a data id are sent to the server as they are. Restores should be refused cleanly instead, with a short message telling the user to refresh.

The screen has three places where it relies on data it has not checked: the list load, the single-row restore and the bulk restore. Each one either crashes or builds a restore request the server cannot act on when the data is incomplete or out of date. I want all three to refuse such input the same way. That means no crash, no request, a toast that points the user to pull-to-refresh, and a normal request for anything that is valid.

The load comes first. In the success branch of getRecyclerCourtData the field mRecyclerCDBeanList is set straight from the cast of cdListDataFromJson.getData(), and the next line calls size() on it. A response with code 1 and a null data field is a plausible server answer for an empty bin, and it makes that size() call throw. The screen dies with the progress dialog still up. Null elements inside an otherwise good list would reach the adapter and later the restore code. Instead of assigning the server's list directly, I build a new ArrayList, copy the non-null entries into it when the server list is not null, and assign that to the field. Then the size checks, the toast choice and the runOnUiThread block that calls replaceData and sets mIvNoDataImg all work on a real list.

Take a success response whose data is null. Today that throws in onSuccess. After the change the field becomes an empty list, the toast reads "回收站暂无数据", replaceData receives the empty list and the no-data image is set to VISIBLE. A success response with three beans, one of them null, now shows two rows. The field's javadoc and the inline comment both say the field is replaced by the server's list. They stop being true, so I reword them to say it is a fresh list built from the server's entries.

The single-row restore is the sharper case. onItemChildClick opens a confirmation dialog, and only inside clickRightOKButton does it call mRecyclerCourtListAdapter.getData() and data.get(position). The comment there admits that the position is applied to the data as it stands when OK is pressed. The progress dialog is only non-cancelable on outside touches, so the back key can still dismiss it while a pull-to-refresh load is running. A user can then tap a row's restore control, and the load can finish while the confirmation is open. Suppose the list showed three rows, the user tapped position 2, and the reload brings back one row. Today OK calls data.get(2) on a one-element list and throws IndexOutOfBoundsException. If the reload brings back a different set of three rows, OK silently restores whatever now sits at position 2. That is worse than a crash, because a record the user never picked is restored.

My fix resolves the row at click time. I check that position is within the adapter's current data, take that bean, and refuse with a toast before the dialog opens if it cannot be restored. I keep the bean as a final local that the dialog callback captures. When OK is pressed I check again whether that same bean can still be restored. If the list was reloaded meanwhile, the old object is probably no longer in the adapter's data. Unless BasicCourtBean defines equality by record id, contains() falls back to identity, so the request is refused with a message and no longer resolved by position. I do not check the bean again between two short steps; the second check happens when OK is pressed, which is when the stale case can occur.

The existing `if (basicCourtBean != null)` after the progress dialog line is now always true. I leave it and its closing brace alone, because taking it out would re-indent the whole request block for no change in behaviour. The network error path and the success path of that request stay as they are, including the two EventBus posts, which still take the parent id from the bean itself.

In the bulk path, the click handler for rl_save checks connectivity and then checks that mSelectToRestoreCDList is not empty. Then it shows "您选中了N条数据" with the raw selection size. On OK it copies every selected bean's getData_id() into the id list unchecked and takes parentDataId from mSelectToRestoreCDList.get(0). A selected bean with an empty or null data id therefore goes to cdTrash as a null or empty id. Reading the selection list only inside the OK callback also means any change to it while the dialog is open shows up in the request.

I move the filtering in front of the dialog. After the existing empty-selection check, I walk the selection and keep each bean that can be restored, collecting both the beans and their ids into final locals. If nothing is left, a toast says the selected data lacks an id or is no longer in the list, and the handler returns without a dialog. The confirmation then counts only the restorable beans and names how many will be ignored. The OK callback uses those captured lists, so the request, the count the user confirmed, and parentDataId, now taken from the first restorable bean, all come from one snapshot. Take a selection of three beans where one has an empty data id. Today the dialog says three, and the request carries two real ids and one empty one. After the change the dialog says two, mentions one ignored entry, and the request carries exactly two ids. A selection of one bean with no id used to produce a request with one empty id. Now it produces only the refusal toast.

I considered simply dropping invalid ids silently inside clickRightOKButton. That would leave the confirmation text reporting a count that differs from what is sent. Filtering first keeps the number the user agrees to equal to the number of ids in the request. The comment above the connectivity check says the dialog appears after two checks pass, and that becomes false, so I extend it to cover the third.

Both paths need the same test, so it belongs in one place. I add a private isRestorable method. It accepts a bean only if it is non-null, its getData_id() is not empty according to TextUtils.isEmpty, and mRecyclerCourtListAdapter.getData() still contains it. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

Some things must stay as they are. The cdTrash call keeps the "restore" action, the two nulls and a single request for all ids. The EventBus topic strings, the success toasts, the failure toasts and finish() on success are untouched. onCdBeanItemSelected still keeps the selection in sync, and getRecyclerCourtData still clears the selection on every reload, so nothing changes for the CourtListActivity caller that opens this screen through startActivityWithDcdwDataId. The query JSON with the "0,2" status filter is not touched.

There are some edge cases to keep in mind. A success code with an empty list behaves exactly as before. A position of -1, which a recycler view can report for a row that is being removed, is caught by the lower bound. contains() on the adapter data costs a linear scan per selected bean, and that is irrelevant at recycle-bin sizes.

Tests should pin down a success response with null data, which gives an empty adapter and a visible no-data image with no exception, and a success response containing a null entry, which should not add a row. They should check that a row-level restore confirmed after a reload to a shorter list sends no request. A bulk selection mixing one id-less bean with two valid ones should send exactly the two valid ids and post the parent id of the first valid bean.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,8 +70,9 @@
     private String mIntentDcdwDataId;
     private RecyclerCourtListAdapter mRecyclerCourtListAdapter;
     /**
-     * Backing list for display. A successful load replaces this reference with the server's list,
-     * so the adapter is always refreshed through replaceData rather than by sharing this object.
+     * Backing list for display. A successful load replaces this reference with a fresh list built
+     * from the server's entries, with null entries dropped and a missing list treated as empty, so
+     * the adapter is always refreshed through replaceData rather than by sharing this object.
      */
     private List<BasicCourtBean> mRecyclerCDBeanList=new ArrayList<>();
     /**
@@ -140,9 +142,19 @@
                     ToastUtils.showShort(cdListDataFromJson != null ? "获取回收站场地数据失败——"+ cdListDataFromJson.getMsg() : "获取回收站场地数据失败，请尝试下拉刷新或稍后再试");
 
                 }else {
-                    // The field is reassigned to the server's list instead of filling the old
-                    // list, so the adapter is updated explicitly below.
-                    mRecyclerCDBeanList = (List<BasicCourtBean>) cdListDataFromJson.getData();
+                    // The field is reassigned to a new list built from the server's entries
+                    // instead of filling the old list, so the adapter is updated explicitly below.
+                    // A success code may still come with no list at all, or with null entries;
+                    // both are reduced so the size checks and the adapter never see a null.
+                    List<BasicCourtBean> serverList = (List<BasicCourtBean>) cdListDataFromJson.getData();
+                    mRecyclerCDBeanList = new ArrayList<>();
+                    if (serverList != null) {
+                        for (BasicCourtBean bean : serverList) {
+                            if (bean != null) {
+                                mRecyclerCDBeanList.add(bean);
+                            }
+                        }
+                    }
                     if (mRecyclerCDBeanList.size()>0) {
                         ToastUtils.showShort("获取回收站场地数据成功");
                     }else {
@@ -251,8 +263,9 @@
                 break;
 
             case R.id.rl_save:
-                // Checks run in order: first connectivity, then a non-empty selection. The
-                // confirmation dialog appears only after both pass.
+                // Checks run in order: first connectivity, then a non-empty selection, then at
+                // least one selected entry that can be restored. The confirmation dialog appears
+                // only after all three pass.
                 if (!NetUtil.isConnected(CourtRecyclerBinActivity.this)) {
                     ToastUtils.showShort("网络未连接，请稍后再试");
                     return;
@@ -263,8 +276,31 @@
                     return;
                 }
 
+                // Only entries that can actually be restored go into the request: each needs a
+                // data id and must still be part of the list on screen. The snapshot taken here
+                // is what the user confirms and what is sent.
+                final List<BasicCourtBean> restorableList = new ArrayList<>();
+                final List<String> selectIdList = new ArrayList<>();
+                for (BasicCourtBean basicCourtBean : mSelectToRestoreCDList) {
+                    if (isRestorable(basicCourtBean)) {
+                        restorableList.add(basicCourtBean);
+                        selectIdList.add(basicCourtBean.getData_id());
+                    }
+                }
+
+                if (restorableList.isEmpty()) {
+                    ToastUtils.showShort("选中的数据缺少编号或已不在列表中，请下拉刷新后再试");
+                    return;
+                }
+
+                int skippedCount = mSelectToRestoreCDList.size() - restorableList.size();
+                String confirmMessage = "您选中了" + restorableList.size() + "条数据，是否确认批量还原?";
+                if (skippedCount > 0) {
+                    confirmMessage += "（另有" + skippedCount + "条数据无法还原，将被忽略）";
+                }
+
                 DialogUtils.createDialogForPortraitOutSideNotCancel(this,
-                        "您选中了" + mSelectToRestoreCDList.size() + "条数据，是否确认批量还原?",
+                        confirmMessage,
 
                         new DialogUtils.OnOkOrCancelClickListener() {
                             @Override
@@ -272,14 +308,10 @@
 
                                     createOrShowProgressbar("数据还原中，请稍候");
 
-                                    List<String> selectIdList =new ArrayList<>();
-                                    for (BasicCourtBean basicCourtBean : mSelectToRestoreCDList) {
-                                        selectIdList.add(basicCourtBean.getData_id());
-                                    }
                                     // The parent id for the refresh event is taken from the first
-                                    // selected item only. All selected items are treated as
+                                    // restorable item only. All selected items are treated as
                                     // belonging to that one parent.
-                                    String parentDataId = mSelectToRestoreCDList.get(0).getDcdw_dataid();
+                                    String parentDataId = restorableList.get(0).getDcdw_dataid();
 
                                     // All selected ids go in one request with the "restore"
                                     // action. For example, three ticked rows produce one call
@@ -328,6 +360,17 @@
         }
     }
 
+    /**
+     * An entry can only be restored if it carries a data id and is still part of the list the
+     * adapter shows. Entries from an earlier load or without an id would produce a request the
+     * server cannot act on.
+     */
+    private boolean isRestorable(BasicCourtBean basicCourtBean) {
+        return basicCourtBean != null
+                && !TextUtils.isEmpty(basicCourtBean.getData_id())
+                && mRecyclerCourtListAdapter.getData().contains(basicCourtBean);
+    }
+
     @Override
     public void onCdBeanItemSelected(BasicCourtBean basicCourtBean, boolean isSelected) {
 
@@ -345,6 +388,15 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // The row is resolved when it is clicked, not when OK is pressed. A position outside the
+        // current data, or a row without a data id, is refused before the dialog opens.
+        List<BasicCourtBean> clickedData = mRecyclerCourtListAdapter.getData();
+        if (position < 0 || position >= clickedData.size() || !isRestorable(clickedData.get(position))) {
+            ToastUtils.showShort("该数据缺少编号或已不在列表中，请下拉刷新后再试");
+            return;
+        }
+        final BasicCourtBean basicCourtBean = clickedData.get(position);
+
         DialogUtils.createDialogForPortraitOutSideNotCancel(this,
                 "是否确认还原该数据?",
 
@@ -352,12 +404,14 @@
                     @Override
                     public void clickRightOKButton() {
 
+                        // The list may have been reloaded while the dialog was open. The clicked
+                        // item is checked again instead of reading the position a second time.
+                        if (!isRestorable(basicCourtBean)) {
+                            ToastUtils.showShort("该数据已不在列表中，请下拉刷新后再试");
+                            return;
+                        }
+
                         createOrShowProgressbar("数据还原中，请稍候");
-
-                        List<BasicCourtBean> data = mRecyclerCourtListAdapter.getData();
-                        // position is applied to the adapter's data as it stands when OK is
-                        // pressed, not when the row was clicked.
-                        BasicCourtBean basicCourtBean = data.get(position);
 
                         if (basicCourtBean != null) {
                             List<String> selectIdList =new ArrayList<>();
